In the sign-in success dialog, each task row shows its point value as a bare number beside the task name, so it does not read as points earned. Rows with no point value still keep an empty point slot. Points should read as a gain, such as "+10", and missing values should not leave a blank slot.

Right now `getView` passes `taskBean.getPoint()` straight to `item_sign_in_task_integral.setText`. A task worth 10 points shows "10" beside its name, with nothing to mark it as a reward. When the point value is null or blank, the text view still takes its place in the row and simply shows nothing, so that row looks unfinished. The value is probably a string, because it goes directly into `setText`. Still, I do not want the display logic to depend on that type.

I am adding a small private helper that `getView` calls for the point view. It takes the value as an `Object`, so it works whatever `getPoint` returns. It trims the text, hides the view when the text is empty, and otherwise sets the text with a leading sign held in a constant next to the fields. Putting the sign into the layout would not work, because empty values also need the view hidden. Doing it in a helper keeps `getView` as short as it is now. The class comment still describes the rows correctly, since they are still a name and a point value.

The view holder pattern means a recycled row may arrive with its point view hidden from an earlier empty row. So the helper has to set `View.VISIBLE` again every time it shows a value. Values that already carry a sign, such as "+5" or "-5", keep it as they are, so there is no "++5" or "+-5". The task name binding does not change. The constructor and the public adapter methods keep their signatures, so the dialog that builds the adapter from its list is not affected. A test should cover three cases: a plain number, an already signed number, and a blank value shown on a recycled row followed by a real value on the same row.

Some examples. A point of "10" shows "10" today and "+10" afterwards. A point of "" or null shows an empty but present text view today, and afterwards the point view is hidden. "-5" stays "-5" in both cases.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class SignInSuccessTaskAdapter extends BaseAdapter {
+    /**
+     * Sign shown in front of a task's point value, so the row reads as points gained.
+     */
+    private static final String POINT_PREFIX = "+";
     private Context context;
     /**
      * May be null; getCount then returns 0, so getView is never asked for a row.
@@ -75,7 +79,22 @@
         // This assumes every entry in the list is non-null.
         SingInSuccessTaskBean taskBean=datas.get(position);
         viewHolder.item_sign_in_task_content.setText(taskBean.getName());
-        viewHolder.item_sign_in_task_integral.setText(taskBean.getPoint());
+        bindPoint(viewHolder.item_sign_in_task_integral, taskBean.getPoint());
         return convertView;
     }
+
+    /**
+     * Shows the point value as "+N". A row without a point value hides the point view; it is made
+     * visible again for every other row because row views are recycled.
+     */
+    private void bindPoint(TextView pointView, Object point) {
+        String text = point == null ? "" : point.toString().trim();
+        if (text.length() == 0) {
+            pointView.setVisibility(View.GONE);
+            return;
+        }
+        pointView.setVisibility(View.VISIBLE);
+        boolean signed = text.startsWith(POINT_PREFIX) || text.startsWith("-");
+        pointView.setText(signed ? text : POINT_PREFIX + text);
+    }
 }
